The checks of the Me history and account pages seed almost nothing that belongs to anyone but the signed-in member. A who-likes-me list or badge counting every like on the server, a records page mixing in another member's entries, or a nickname save reaching a second member would all pass today. The gift record seeded for this month is never looked for either. We want these checks to fail when other members' data gets into the signed-in member's pages or is touched by their save, and every existing expectation must still hold.

The weakness I want to close is in the seeds, more than in the assertions. The who-likes-me case adds two members, makes both of them like the signed-in member, and expects two likers. The badge case adds one liker and expects 1. The consumption case puts all three records into the profile of the signed-in member. In each of them, every like or record seeded on the server is either aimed at the signed-in member or their own, so filtering by owner is never exercised.

Take the list first with its present values. Two likes are stored, both aimed at the signed-in member. A page that ignores whom a like is for and simply collects every liker finds two, shows the header "2人喜欢我", has three items, and yields the same two user ids. Every check passes, although the page is wrong for anyone who shares a server with other people.

The badge has the same hole. With one like stored, a count of all likes is 1 and a count of likes for this member is 1, so the number cannot tell the two apart. The count probably comes from its own request or field, since the page opens on tab 1 and the badge sits on tab 0. That means a correct list says nothing certain about the badge, and both need the extra data.

So I want a small, fixed set of likes that must never reach this member's pages, shared by the list and the badge. It adds two more members. The signed-in member likes both of them, one of them likes the other, and the real liker also likes one of them. That covers likes I gave, likes between strangers, and a liker who has liked more than one person.

The numbers are chosen so that the likely mistakes give a different result. With the one real like included, five likes are stored, from three distinct likers. The right answer is one liker, so two items and "1人喜欢我". Counting all likes gives 5, counting distinct likers gives 3, and reading the relation backwards gives 2, because the signed-in member likes two people. If I had let the member like only one person, the backwards reading would also give 1 and the badge would not notice.

I keep the case with two likers and add a separate one for the unrelated likes. The first still pins the plural count and that both ids arrive. The second pins that nothing else does. Folding the noise into the first would work too, but a failure would then leave it unclear whether a liker is missing or a stranger has slipped in. For the badge I do put the noise into the existing case, since the expected number stays 1 and the check only becomes stricter.

Two list cases need the same steps: open on tab 0, find the `LikeFragment` child, take its list, wait for an exact item count, then gather the ids below the header. I move those into `openLikes` and `likerIds` instead of copying them. The wait keeps its exact comparison, with the row count as a parameter. An extra row therefore keeps the condition false, and the wait presumably gives up with a failure. If it is the wrong single person, the id comparison catches it.

Storing a like is also worth one helper. The nested map is easy to fill the wrong way round, and the comment explaining that the outer key is the liker currently sits inside a loop in one test while the badge case repeats the expression without it. With `like(liker, liked)` the direction reads from the call, and the explanation lives next to the only place that needs it. The timestamps still come from the server's `now()`.

One case I leave out on purpose is a mutual like, where the member likes back someone who likes them. Whether such a pair stays in the who-likes-me list or moves elsewhere is a product rule I would have to check first. The shared likes avoid it: the signed-in member likes only people who do not like them, so the expected count does not depend on that rule.

For consumption records I add a second member with two records stamped now. One has a title of its own, "他人充值", and must not appear. The other repeats "会员每日领取", which the signed-in member also has. A simple `contains` cannot see a duplicate, so I count occurrences and expect exactly 1. On a page that merges profiles the title would probably turn up twice, while today's `contains` check would still be satisfied.

The records wait asks for at least three items, and I leave it that way. A page with too many rows also satisfies it, which is fine here, because the texts are read from every row afterwards and the stray entries then fail the assertions. This assumes the records arrive together, which I think likely for a single month. I also add the missing look for "送礼物：玫瑰": it is seeded for this month, yet only the income entry is asserted now, so a page that drops gifts could go unnoticed.

The nickname case checks only that the signed-in user's field takes the new name. A save applied to every member, or one that finds its target by the old nickname, would pass. I add a namesake who is also called "阿杰", and after the save I expect that member to keep the name. Using the same old name makes the check stronger than an arbitrary second member would, since it covers both mistakes. The namesake is seeded after the page opens but before the save tap, which is early enough because only the save matters.

The namesake assertion comes after the wait for the new name, so it cannot succeed merely because the save has not happened yet. I rely on the first argument of `addMember` being the nickname; the way members are created suggests that, but it should be confirmed when the case is first run. Likewise, I expect a profile to be available for any added member, as it is for the signed-in one.

What must be pinned down, then, is ownership in each place: one liker among five likes in the list, 1 on the badge, one daily-claim title among two stored ones, and one renamed member out of two with the same name. All existing expectations remain, and the opening comment needs to mention the other members' data and the wider set of helpers, since it speaks of only two. The collection classes that were spelled out in full become ordinary imports because the lines using them are being rewritten anyway.

@@ -3,8 +3,10 @@
  * the who-likes-me list and its tab badge, the visitor tab's VIP gate, consumption records limited
  * to the current month, and a nickname edit saved to the server. Data is seeded into server state
  * before each page opens, and each page is started through CommActivity's start methods from a
- * host activity. Two helpers find a child fragment by class and collect every text shown on a
- * list's rows.
+ * host activity. Other members get likes, records and a shared nickname of their own, which must
+ * neither show on the signed-in member's pages nor change with that member's save. Helpers seed
+ * likes, open the who-likes-me list, find a child fragment by class and collect every text shown
+ * on a list's rows.
  */
 package com.calvevik.date.main.me;
 
@@ -38,8 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Who likes me, consumption records by month and saving an edited profile, against the stand-in API server. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,36 +69,36 @@
     public void whoLikesMeListsTheUsersWhoLikedMe() {
         StubState.User fan = server.state().addMember("晚晴", 2, 1998, "北京");
         StubState.User other = server.state().addMember("小雨", 2, 1996, "上海");
-        for (StubState.User u : new StubState.User[]{fan, other}) {
-            // The outer key is the liker's id and the inner map takes the liked member's id with
-            // the time, so both new members like the signed-in member.
-            MeApi.state(server.state()).likes.computeIfAbsent(u.id, k -> new LinkedHashMap<>())
-                    .put(me.id, server.state().now());
-        }
-
-        // The history page is opened on tab 0.
-        CommActivity activity = MeJobs.openVia(host -> CommActivity.startMeHistory(host, 0));
-        Fragment likes = child(MeJobs.page(activity), LikeFragment.class);
-        RecyclerView list = likes.getView().findViewById(R.id.frag_content_rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        like(fan, me);
+        like(other, me);
+
         // Three items means a header row and the two likers.
-        MeJobs.waitFor(() -> adapter.getData().size() == 3);
+        RecyclerView list = openLikes(3);
 
         // Row 0 is a header TextView carrying the liker count of 2.
         assertEquals("2人喜欢我", MeJobs.read((TextView) MeJobs.row(list, 0)));
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        // Rows 1 and 2 are gathered into a set, so the order of the likers is not checked.
-        for (int i = 1; i < 3; i++) {
-            MeJobs.row(list, i);
-            ids.add(((MeHistoryRecord) adapter.getData().get(i)).userId);
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(fan.id, other.id)), ids);
+        assertEquals(new HashSet<>(Arrays.asList(fan.id, other.id)), likerIds(list));
+    }
+
+    @Test
+    public void likesThatAreNotForMeStayOffTheList() {
+        StubState.User fan = server.state().addMember("晚晴", 2, 1998, "北京");
+        seedLikesNotForMe(fan);
+        like(fan, me);
+
+        // Two items means a header row and the only liker.
+        RecyclerView list = openLikes(2);
+
+        assertEquals("1人喜欢我", MeJobs.read((TextView) MeJobs.row(list, 0)));
+        assertEquals(Collections.singleton(fan.id), likerIds(list));
     }
 
     @Test
     public void theLikesTabBadgeCountsWhoLikesMe() {
         StubState.User fan = server.state().addMember("晚晴", 2, 1998, "北京");
-        MeApi.state(server.state()).likes.computeIfAbsent(fan.id, k -> new LinkedHashMap<>()).put(me.id, server.state().now());
+        // Five likes are stored in all, and only the last one is for the signed-in member.
+        seedLikesNotForMe(fan);
+        like(fan, me);
 
         // The page opens on tab 1, yet the badge on tab 0 is expected, so the count loads without
         // that tab being visited.
@@ -124,6 +130,11 @@
         // earlier month. The other two are stamped now and one second before.
         state.profile(me.id).records.add(state.record("上月充值", 600, 1, 0, now - 40L * 86400000L));
 
+        // Another member has records this month too, one of them under a title of mine.
+        StubState.User other = server.state().addMember("小雨", 2, 1996, "上海");
+        state.profile(other.id).records.add(state.record("会员每日领取", 20, 1, 0, now));
+        state.profile(other.id).records.add(state.record("他人充值", 600, 1, 0, now));
+
         CommActivity activity = MeJobs.openVia(CommActivity::startConsumerRecords);
         RecyclerView list = activity.findViewById(R.id.frag_consumer_records_rv);
         // The wait needs at least three items before the rows are read.
@@ -131,8 +142,12 @@
 
         List<String> shown = shown(list);
         assertTrue(shown.contains("会员每日领取"));
+        assertTrue(shown.contains("送礼物：玫瑰"));
         // The 40-day-old record must not appear among the row texts.
         assertFalse(shown.contains("上月充值"));
+        // Nor may the other member's: the shared title is there once, for my own record.
+        assertEquals(1, Collections.frequency(shown, "会员每日领取"));
+        assertFalse(shown.contains("他人充值"));
     }
 
     @Test
@@ -143,11 +158,14 @@
         BaseLazyFragment page = (BaseLazyFragment) MeJobs.page(activity);
         MeJobs.enterNickname(activity, "阿杰的新名字");
 
+        // A second member goes by the same old name, and the save must not reach that member.
+        StubState.User namesake = server.state().addMember("阿杰", 1, 1994, "上海");
         MeJobs.tap(page.getTopBarRightText());
 
         // The nickname field of the user object from setUp is polled until it holds the new name.
         MeJobs.waitFor(() -> "阿杰的新名字".equals(me.nickname));
         assertEquals("阿杰的新名字", me.nickname);
+        assertEquals("阿杰", namesake.nickname);
     }
 
     /**
@@ -161,6 +179,49 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Stores on the server that the first member likes the second, as of the server's time. */
+    private void like(StubState.User liker, StubState.User liked) {
+        // The outer key is the liker's id and the inner map takes the liked member's id with
+        // the time.
+        MeApi.state(server.state()).likes.computeIfAbsent(liker.id, k -> new LinkedHashMap<>())
+                .put(liked.id, server.state().now());
+    }
+
+    /**
+     * Stores four likes that are not for the signed-in member: two that member gave, one between
+     * two strangers, and one the fan gave to a stranger. The signed-in member gives two, so that
+     * reading the likes the wrong way round does not come to a single liker.
+     */
+    private void seedLikesNotForMe(StubState.User fan) {
+        StubState.User liked = server.state().addMember("若曦", 2, 1997, "杭州");
+        StubState.User stranger = server.state().addMember("大鹏", 1, 1993, "广州");
+        like(me, liked);
+        like(me, stranger);
+        like(stranger, liked);
+        like(fan, stranger);
+    }
+
+    /** Opens the history page on tab 0 and waits until its list holds exactly that many items. */
+    private static RecyclerView openLikes(int items) {
+        CommActivity activity = MeJobs.openVia(host -> CommActivity.startMeHistory(host, 0));
+        Fragment likes = child(MeJobs.page(activity), LikeFragment.class);
+        RecyclerView list = likes.getView().findViewById(R.id.frag_content_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        MeJobs.waitFor(() -> adapter.getData().size() == items);
+        return list;
+    }
+
+    /** The user ids of the rows below the header, as a set, so their order is not checked. */
+    private static Set<String> likerIds(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            MeJobs.row(list, i);
+            ids.add(((MeHistoryRecord) adapter.getData().get(i)).userId);
+        }
+        return ids;
     }
 
     /** The texts of every row of the list, each row laid out on the screen. */
